The drawer list rebinds its rows every time it scrolls or its data set changes, and each rebind does more work than the row needs. The layout inflater system service and the avatar size are looked up again on every call. The first row restarts its avatar image request even when the view already shows that same user's round avatar. The unread count row resets its text even when the count has not changed. Binding should skip this repeated work, and what each row displays should stay exactly as it is today.

Each time the list binds a row, getView runs from the top. It asks the context for the layout inflater system service. It needs that inflater only when convertView is null, yet it fetches it on every call, recycled views included. Row 0 calls getResources().getDimension for the avatar size on every bind, and that value never changes for the life of the adapter. The NavigationDrawerFragment creates the adapter once with its context, so the constructor is the natural place to resolve both values and hold them in fields.

The avatar is the expensive part. On every bind of row 0 the code builds a fresh Picasso request: load the user's avatarUrl, set a placeholder, set an error drawable, resize, centerCrop, apply CircleTransform, then into(holder.icon). This happens even when the same ImageView already shows the circle for the same uri. Picasso's memory cache saves the network fetch and the decode, but the request is still built, the key is still computed, the old request on the target is still cancelled, and the drawable is set again. Row 0 is visible whenever the drawer is open, so this repeats whenever the list is invalidated.

I want to skip the load only when I know it already succeeded into this exact view for this exact uri. The adapter keeps the ImageView that last completed an avatar load, in avatarTarget, and the uri it loaded, in avatarTargetUri. I record them from the success callback of into(ImageView, Callback). That needs an import of Picasso's Callback. On bind, if holder.icon is avatarTarget and the uri is non-null and equal to avatarTargetUri, I leave the image alone. I still set params.width and params.height, so the square sizing stays as it is. Otherwise I clear the marker and start the request as before.

I record on success only, not when the request starts. A failed load leaves the error drawable in place, and today the next rebind retries it. I keep that retry by doing nothing in onError. When the user is signed out, the uri is null. Picasso then sets the placeholder without calling the callback, so nothing is marked and every bind still sets the placeholder, as it does now. If a different user signs in, the uri differs and the avatar reloads. If the view shows an older avatar, the uri check fails and the new one loads.

Recycling is the case that could make the skip wrong. The view used for row 0 can be recycled into another row, where setImageResource replaces the avatar with a menu icon. If that view later came back to row 0 still marked, the code would skip the load and show the wrong image. So the non-zero branch clears avatarTarget whenever holder.icon is the marked view, before it sets the row icon.

There is one more case: a load still in flight while the view moves to another row. Picasso then still sets the avatar when the load finishes, which is today's behaviour, and only then calls onSuccess. The marker therefore matches what the view really shows, so skipping is correct if the view returns to row 0. A cheaper guard would be to remember only the uri and not the view. That breaks as soon as a second view instance becomes row 0, because the check would pass for a view that never received the avatar.

Row 1 builds its text with "" + BaseResponse.unreadNotifications and calls setText on every bind. Setting text on a TextView usually requests a layout pass even when the content is equal. I build the text with String.valueOf, which yields the same string as the concatenation for an int, and call setText only when the text differs from getText() by contentEquals. A count of 3 still shows "3". The first bind after the count goes from 3 to 4 shows "4", and further binds at 4 leave the view untouched. The comment on that line explains why a string is passed and not an int. I keep that explanation and rewrite it, because it names the concatenation that no longer exists.

Here are two examples. First, the drawer is open and a notification arrives, so the list is invalidated with a signed-in user and an unchanged avatarUrl. Today row 0 fetches the inflater and the dimension again and issues a full Picasso chain. With the change, row 0 finds its holder.icon marked with the same uri, sets params from avatarSize, and issues no request. Row 1 sets the new count. Second, with no user signed in, row 0 behaves exactly as before: the uri is null, the placeholder is shown, and nothing is marked.

Everything else stays put: the visibility resets, the divider rule for the first and last rows, the inflate call itself, and the constructor signature the fragment uses. The avatarSize field keeps the (int) getDimension cast. Switching to getDimensionPixelSize would round instead of truncate and could change the size by a pixel.

A test should bind row 0 twice into the same convertView with a stub user. The second bind should issue no new Picasso request once the first has succeeded, and should issue one again if the first failed. It should bind that same view as row 2 and then as row 0, and expect a fresh load. It should check that row 1 still shows the String.valueOf text of the count after the count changes.

@@ -25,6 +25,7 @@
 import com.welvaro.feeldreams.media.AppUtils;
 import com.welvaro.feeldreams.api.BaseResponse;
 import com.welvaro.feeldreams.model.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,18 +39,26 @@
 public class NavigationDrawerAdapter extends ArrayAdapter<Pair<Integer, String>> {
 
 	Context context;
+	// Looked up once here rather than on every getView call.
+	private final LayoutInflater inflater;
+	// Avatar edge in pixels, resolved once from R.dimen.navigation_drawer_avatar.
+	private final int avatarSize;
+	// The icon view that last completed an avatar load, and the uri it was loaded from.
+	private ImageView avatarTarget;
+	private Uri avatarTargetUri;
 
 	public NavigationDrawerAdapter(Context context, int textViewResourceId,
 			List<Pair<Integer, String>> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.avatarSize = (int) context.getResources().getDimension(R.dimen.navigation_drawer_avatar);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         Pair<Integer, String> item = getItem(position);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		NavigationViewHolder holder;
 		if (convertView == null) {
@@ -85,17 +94,37 @@
 
             // Width and height both take the avatar dimension, so the icon view becomes square for
             // the round avatar.
-            params.width = (int) context.getResources().getDimension(R.dimen.navigation_drawer_avatar);
+            params.width = avatarSize;
             params.height = params.width;
 
-            Picasso.with(context).load(uri)
-                    .placeholder(R.drawable.ic_user_placeholder_light)
-                    .error(R.drawable.ic_user_placeholder)
-                    .resizeDimen(R.dimen.navigation_drawer_avatar, R.dimen.navigation_drawer_avatar)
-                    .centerCrop()
-                    .transform(CircleTransform.getInstance())
-                    .into(holder.icon);
+            // Rebinding row 0 skips the request when this view already shows this uri's avatar.
+            // Only successful loads are remembered, so a failed load is retried on the next bind.
+            if (uri == null || holder.icon != avatarTarget || !uri.equals(avatarTargetUri)) {
+                avatarTarget = null;
+                final ImageView target = holder.icon;
+                final Uri loadedUri = uri;
+                Picasso.with(context).load(uri)
+                        .placeholder(R.drawable.ic_user_placeholder_light)
+                        .error(R.drawable.ic_user_placeholder)
+                        .resizeDimen(R.dimen.navigation_drawer_avatar, R.dimen.navigation_drawer_avatar)
+                        .centerCrop()
+                        .transform(CircleTransform.getInstance())
+                        .into(target, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                avatarTarget = target;
+                                avatarTargetUri = loadedUri;
+                            }
+
+                            @Override
+                            public void onError() {
+                            }
+                        });
+            }
         } else {
+            // This view stops showing the avatar once it takes a row icon.
+            if (holder.icon == avatarTarget)
+                avatarTarget = null;
             //Use icon
             if (iconId > 0)
                 holder.icon.setImageResource(iconId);
@@ -108,9 +137,12 @@
                 holder.title.setVisibility(View.GONE);
 
                 holder.notifCount.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string passes text, since an int given to setText is
-                // read as a string resource id; a count of 3 shows "3".
-                holder.notifCount.setText("" + BaseResponse.unreadNotifications);
+                // String.valueOf passes text, since an int given to setText is read as a string
+                // resource id; a count of 3 shows "3". Setting equal text again would still request
+                // a layout pass, so the text is only set when it changes.
+                String count = String.valueOf(BaseResponse.unreadNotifications);
+                if (!count.contentEquals(holder.notifCount.getText()))
+                    holder.notifCount.setText(count);
             } else {
                 holder.notifCount.setVisibility(View.INVISIBLE);
             }
